Saving a category's role assignment can wipe the category. When the posted role names and full names do not have the same number of non-empty items, for instance because one role has a blank display name, every role member is removed and the save carries on as if that had been requested.

A role posted with its full name should be kept even if its display name is blank. Members should be cleared only when no role is posted. If a display name has no full name at its place in the list, or one of the lists is missing from the request, the save should end in the usual error with the category unchanged.

The save step reads three request parameters, AssignedRoleFullName, AssignedRoleShortName and AssignedRoleDescription, and treats them as parallel lists separated by semicolons. It runs a StringTokenizer over each and only builds roles when the full name and short name counts agree and are above zero. In every other case m_assignedRoleList, cleared at the top of the method, simply stays empty.

That empty list is the trouble. The caller cannot tell "nobody is assigned any more" from "the lists did not match", because both look like size zero. The else branch then calls setRoleMembers with null, which the comment there describes as clearing every role member. So a small flaw in the posted text turns into the loss of the whole assignment, and nothing in that branch signals that something went wrong.

The mismatch is easy to produce, because StringTokenizer never returns empty items. Take full names "a;b", short names "x;" and descriptions "d1;d2", where the second role has a blank display name. Today the counts are 2 and 1, the condition fails, the list is empty, and the category loses both a and b although both were posted with perfectly good full names.

The full name is what identifies a role. The comment at the start of the member-writing code says each posted FDN is resolved back to a directory entry, so the display name and the description are probably only carried along. It makes no sense for a blank display name to decide whether a role survives. The full name should decide, and the other two should fill in what they can.

The simplest repair would be to keep the tokenizers and loop over the full names alone. That rescues the example above, but it hides the opposite case. With full names "a;" and short names "x;y", the page evidently meant two roles, and one has lost its identity. Looping over the full names would quietly save a and drop y, which is a smaller version of the same silent loss. I want that case refused, and the message should say which role is at fault.

To name the role I need positions, and tokenizers throw positions away. String.split with a negative limit keeps every empty item, including trailing ones, so index i means the same role in all three lists. A small helper splits and decodes one list, and a second one returns an empty string past the end, since a list may be shorter than its neighbours. The items go through the same eMFrameUtils.urlDecode call with the request's encoding as now. I skip that call for empty items, because the tokenizers never handed it one.

Positions also tidy up the descriptions. At present one missing description makes the counts differ and blanks the description of every role. With full names "a;b", short names "x;y" and descriptions "d1;", the present code keeps both roles with empty descriptions. By position, the first role keeps d1 and only the second is empty. The separate flag that guards the description count is then no longer needed.

Keeping empty items brings one new obligation. An empty string splits into a single empty item, and "a;b;" splits into three items with the last one empty. Neither stands for a role. So a position where both the full name and the short name are empty is skipped. An empty post still yields an empty list and still clears the category, which is how an administrator removes the last role, and trailing semicolons on any of the lists remain harmless.

Running the two examples through the new logic: "a;b" with "x;" gives a with display name x and b with an empty display name, so both roles are in the list and the branch that clears the members is not taken. "a;" with "x;y" reaches index 1, finds an empty full name next to y, and throws an IllegalArgumentException whose text names y. Under the present code both requests end in an empty list and a cleared category.

For the refusal I prefer the error route the save already has over a new result or flag. The try around the member update has a catch that logs the exception, passes it to eMFrameUtils.setErrorMessage and returns false. Today the request is read before that try begins, so I move the reading to the first statement inside it. Nothing has been set on the category at that point, so a refusal leaves it untouched. The message is plain English in the code, because a localized text would need a new resource entry elsewhere.

Moving the read has a side effect that I accept on purpose. If one of the three parameters is absent, the tokenizer constructor throws a NullPointerException today, outside the try, and it escapes the save step. After the move the same kind of failure lands in the catch and the user gets the usual error handling. Nothing is written in either case, and a missing list should not be taken for an empty one.

I also build the posted roles in a local list and copy them into m_assignedRoleList only once every position has passed. Otherwise a refused request would leave the field half filled, with the roles before the faulty one. The field then always holds either the full posted set or what it held before, and its comment and the class description should say so.

There is one narrowing to be honest about. Full names "a;b" with short names "x;;y" have two tokens each today and are accepted. By position, b has no display name and y has no full name, so the save is refused. The page probably writes the lists in one loop with the same separators, in which case this never arises, but the page script should be checked. Even if it did arise, an error that leaves the category alone is the safer outcome.

A test should pin down a few posts against a category that already has members. Matching lists keep all roles in order, with and without trailing semicolons. A blank display name in the first, middle or last place keeps every role. Three empty lists clear the members. A display name without a full name, and a request lacking one of the lists, both return false with the members unchanged. A single missing description should leave the others on their own roles.

@@ -5,8 +5,9 @@
  * m_availableRoleList with roles of type "iManager" from the selected collection that are neither
  * already assigned nor expired for the running version. Both lists are then written into the
  * result strings as indexed keys. The save step rebuilds the assigned list from
- * semicolon-separated request parameters and writes it to m_categoryOE, which only the show step
- * sets, so a show must run on the same instance before a save.
+ * semicolon-separated request parameters, matching their items by position, and writes it to
+ * m_categoryOE, which only the show step sets, so a show must run on the same instance before a
+ * save. A posted role that has no full name stops the save before anything is written.
  */
 package com.novell.emframe.fw;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +42,7 @@
    private ArrayList m_availableRoleList = new ArrayList();
    /**
     * Roles on the category; filled by the show step from the directory and by the save step from
-    * the request.
+    * the request. A save whose posted roles cannot be read leaves the list as it was.
     */
    private ArrayList m_assignedRoleList = new ArrayList();
    /**
@@ -228,13 +228,14 @@
       // reports that nothing was updated.
       if (formChanged.equals("true"))
       {
-         // First set the roles assigned to the category
-         getAssignedRoles(); 
          // Uses m_categoryOE from the earlier show step; nothing in the save step resolves the
          // category again.
          RBSCategory rbsCategory = new RBSCategory(m_categoryOE);
          try
          {
+            // First set the roles assigned to the category. This throws when the posted lists
+            // cannot be read, so that such a request never reaches the member update below.
+            getAssignedRoles();
             if (m_assignedRoleList.size() > 0)
             {
                // Each posted FDN is resolved back to a directory entry so the whole member list
@@ -249,7 +250,8 @@
             }
             else
             {
-               // An empty posted list clears every role member of the category.
+               // The list is empty only when no role was posted, so clearing every role member of
+               // the category is what the request asks for.
                rbsCategory.setRoleMembers(null);
             }
             // Members are written first, and the framework's category data is refreshed after that
@@ -263,6 +265,7 @@
          }
          catch(Exception e)
          {
+            // Also reached when the posted roles cannot be read; the category is unchanged then.
             D.log(e);
             eMFrameUtils.setErrorMessage(e, m_context);
             return false;
@@ -305,40 +308,79 @@
       }
    }
 
+   /**
+    * Splits one posted list on ';' and URL-decodes its items with the request's character
+    * encoding. Empty items are kept, so that an index means the same role in each of the parallel
+    * lists. For example, "x;;z" gives "x", "" and "z".
+    */
+   private String[] splitPostedList(String postedList)
+   {
+      // The negative limit keeps trailing empty items, which split drops by default.
+      String[] items = postedList.split(";", -1);
+      for (int i=0; i < items.length; i++)
+      {
+         if (items[i].length() > 0)
+         {
+            items[i] = eMFrameUtils.urlDecode(items[i], m_req.getCharacterEncoding());
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Returns the item at the given index, or an empty string when the list is too short to have
+    * one.
+    */
+   private String getPostedItem(String[] items, int index)
+   {
+      return (index < items.length) ? items[index] : "";
+   }
+
+   /**
+    * Replaces m_assignedRoleList with the posted roles. The list becomes empty only when no role
+    * was posted. A display name without a full name cannot be resolved to a role, so it ends the
+    * read with an exception before the list is touched.
+    */
    private void getAssignedRoles()
    {
-      // Clearing first drops the roles loaded by the show step so that only the posted roles are
-      // saved.
-      m_assignedRoleList.clear();
       String assignedRoleFullName = m_req.getParameter("AssignedRoleFullName");
       String assignedRoleShortName = m_req.getParameter("AssignedRoleShortName");  
       String assignedRoleDescription = m_req.getParameter("AssignedRoleDescription");
   
-      // The three parameters are parallel lists split on ';'; all three must be present for the
-      // tokenizers to be built.
-      StringTokenizer fullNameTokenizer = new StringTokenizer(assignedRoleFullName, ";");
-      StringTokenizer shortNameTokenizer = new StringTokenizer(assignedRoleShortName, ";");  
-      StringTokenizer descriptionTokenizer = new StringTokenizer(assignedRoleDescription, ";");  
-  
-      // StringTokenizer drops empty items, so every name and FDN must be non-empty to keep those
-      // lists aligned; if their counts differ or are zero, the list stays empty. Descriptions may
-      // be empty, so they are kept only when their count matches.
-      boolean descriptionsAligned = (fullNameTokenizer.countTokens() == descriptionTokenizer.countTokens());
-      if ((fullNameTokenizer.countTokens() == shortNameTokenizer.countTokens()) &&
-          (shortNameTokenizer.countTokens() > 0))
-      {
-          while (shortNameTokenizer.hasMoreTokens())
-          {
-          RoleData roleData = new RoleData();
-              // Each token is URL-decoded with the request's character encoding before it is
-              // stored.
-              roleData.setDisplayName(eMFrameUtils.urlDecode(shortNameTokenizer.nextToken(), m_req.getCharacterEncoding()));
-              roleData.setObjectFDN(eMFrameUtils.urlDecode(fullNameTokenizer.nextToken(), m_req.getCharacterEncoding()));
-              // For example, full names "a;b", short names "x;y" and descriptions "d1;" give
-              // counts 2, 2 and 1, so both roles are kept with empty descriptions.
-              roleData.setRoleDesc(descriptionsAligned ? eMFrameUtils.urlDecode(descriptionTokenizer.nextToken(), m_req.getCharacterEncoding()) : "");
-              m_assignedRoleList.add(roleData);
-          }
-      }
+      // The three parameters are parallel lists split on ';'; all three must be present.
+      String[] fullNames = splitPostedList(assignedRoleFullName);
+      String[] shortNames = splitPostedList(assignedRoleShortName);
+      String[] descriptions = splitPostedList(assignedRoleDescription);
+
+      // The full name decides whether there is a role at a position; a missing display name or
+      // description is only left empty. For example, full names "a;b", short names "x;" and
+      // descriptions "d1;" give two roles, the second with an empty name and description.
+      ArrayList postedRoles = new ArrayList();
+      int itemCount = Math.max(fullNames.length, shortNames.length);
+      for (int i=0; i < itemCount; i++)
+      {
+         String fullName = getPostedItem(fullNames, i);
+         String shortName = getPostedItem(shortNames, i);
+         if (fullName.length() == 0)
+         {
+            if (shortName.length() > 0)
+            {
+               // Leaving this role out would silently remove it from the category.
+               throw new IllegalArgumentException("No full name was posted for the role \"" +
+                  shortName + "\"; the category was not changed.");
+            }
+            // No role here: an empty list or an extra separator, as after the last role in "a;b;".
+            continue;
+         }
+         RoleData roleData = new RoleData();
+         roleData.setDisplayName(shortName);
+         roleData.setObjectFDN(fullName);
+         roleData.setRoleDesc(getPostedItem(descriptions, i));
+         postedRoles.add(roleData);
+      }
+
+      // Drops the roles loaded by the show step so that only the posted roles are saved.
+      m_assignedRoleList.clear();
+      m_assignedRoleList.addAll(postedRoles);
    }  
 }
